The cache can only be reset as a whole. When a curation channel disappears from the channel list, or a bookmark group is deleted, its items, scroll record and loading flag stay cached indefinitely. Full-bookmark iteration keeps returning a deleted group's items, and a category that is no longer offered is still reported when looking up a magazine's categories. Refreshing one channel, category or group means wiping everything with clear(). Screens need to reset or drop the state of one channel, one category position or one bookmark group. They also need to trim channels, groups and category names down to a current set, leaving everything else untouched.

The class keeps per-key state in several parallel structures. For curation there are three sparse arrays keyed by channel id: curationPositionMap, curationItemMap and curationStatusMap. For bookmarks there are two hash maps keyed by group id: bookmarkItemMap and bookmarkStatusMap. For categories there are categoryPositionMap and categoryItemMap, keyed by position, and the categoryNameWithMagazines map, keyed by name. Every one of them only grows. Entries are added by the put methods or by the create-on-first-read getters, and the only way anything leaves is clear(), which empties nearly all of it at once. categoryNameWithMagazines never shrinks at all, because clear() deliberately keeps it.

This matters in concrete ways. Suppose bookmark groups "a" and "b" each hold two items, and "b" is then deleted. getAllBookmarkItems still returns two inner lists, four items in total, because the "b" list is still in bookmarkItemMap. The bookmark manager walks exactly that result, so a deleted group keeps influencing it. For categories, suppose "x" was registered under "News" and "Art", and "Art" is later no longer offered. getMagazineCategory("x") still answers both "News" and "Art", and that answer feeds the analytics "category id" property. For channels, if setAllChannels is given the list [3, 7] after channel 5 had loaded items, channel 5's list, scroll record and loading flag remain in memory for the life of the process.

The other gap is refresh. A channel screen that wants to start over has no way to say "forget channel 5" short of calling clear(). That also throws away banners, notifications, bookmarks and the home list. So I want targeted operations that sit next to the structures they touch. There is a reset for one category position, a reset for one channel, and a removal for one bookmark group and for one category name. For channels, bookmark groups and category names there are also "retain only these" variants, which take the current set after a list is replaced.

I am not folding the pruning into setAllChannels or setBookmarkGroups. Those setters are plain assignments today, and callers rely on that. It is not obvious that every bookmark item list belongs to a group present in the latest groups list. An item list might be filled before the groups arrive, for example. Pruning silently inside a setter could drop data that a screen is about to show. Keeping the retain operations explicit means only callers that know they hold the authoritative list trigger them. Every existing call behaves exactly as before.

The most important design question is whether a reset replaces objects or empties them in place. The file already answers this for its own cache-owned objects. homeDataItems and homePosition are emptied in place precisely so that references already handed out see the reset. The curation item lists and both kinds of scroll records are created by the cache itself on first read. Callers like the curation presenter addAll into the returned list, and views keep the returned ListViewPositionRecord. So resetting a channel empties its item list with clear() and calls clear() on its record, leaving both stored. A holder then sees an empty list and a fresh position, and the next addAll lands in the same list the adapter reads. Replacing them instead would leave the adapter showing stale items while new ones go into a list nobody displays. The loading flag is deleted from the SparseBooleanArray. A missing key already reads as false, as the comment on getCurationLoadingStatus says.

Category item lists are different. They come from callers through putCategoryItem, and the documented contract of getCategoryItem is that an unfilled position returns null. So the category reset removes the entry instead of emptying a list the cache does not own, and getCategoryItem returns null again. The category scroll record is cache-created, so it is cleared in place like the curation one.

For dropping a bookmark group, I remove its list from bookmarkItemMap and also clear the removed list. That way a fragment still holding it shows nothing rather than a deleted group's contents. The status entry is removed, so getBookmarkLoadingStatus falls back to false. A later getBookmarkItems for the same id takes the existing create-on-first-read path and starts a new empty list, which is what a re-created group should get.

Channels that fall out of the channel list are handled by a retain variant. It resets the channel the same way and then removes both sparse-array entries, because the channel is gone and should not leave empty husks behind. The set of stale ids has to be the union of keys from all three curation structures. A channel can have a loading flag without ever having had its items read, or a scroll record without items. I collect stale keys into a HashSet first and only then remove. Removing while walking a SparseArray by index would shift indexes under the loop. For the SparseBooleanArray I use only size, keyAt and delete, which have been there since API level 8, so the minimum SDK is not an issue. A small private helper collects stale keys from a SparseArray of any element type, which keeps the two SparseArray scans from being written twice.

The bookmark retain variant works the same way over the union of both maps' keys, and then calls the single-group removal for each stale id. The category-name retain is just keySet().retainAll on the map. No handed-out objects are involved, since getMagazineCategory builds a fresh result list every time.

Null inputs to the retain operations need a decision. getAllChannels can return null before channels load, and a caller passing that straight through should not crash or wipe everything. So a null argument to any of the three retain operations changes nothing. Unknown keys in the single-key operations are no-ops. SparseArray.remove, SparseBooleanArray.delete and HashMap.remove all tolerate missing keys, and the null checks before clear() cover records or lists that were never created. A retain with an empty collection drops everything of that kind, which is the honest reading of "keep none".

Worked through with values: channels 3, 5 and 7 have item lists, and channel 5 has its loading flag set to true. retainChannels([3, 7]) empties channel 5's list in place, so an adapter holding it sees size 0. It removes the entries, and afterwards getCurationLoadingStatus(5) is false. A later getCurationItem(5) creates a new empty list. Today none of that happens. For bookmarks, after removeBookmarkGroup("b"), getAllBookmarkItems returns one inner list of two items instead of two lists of four items. For categories, after removeCategoryNameWithMagazines("Art"), getMagazineCategory("x") returns ["News"] instead of both names.

The class header says clear() is the reset path and lists what it keeps. The clear() comment says its retained fields are refreshed only by their setters. Both become incomplete once category names can be dropped and targeted resets exist. I am extending both comments rather than changing clear() itself, which keeps its current behaviour and its deliberate retention. Imports for Collection, HashSet and Set are needed.

A test should pin down several things. A list obtained from getCurationItem before resetChannel is the same object afterwards and is empty. A record from getCurationPosition is cleared, not replaced. getCategoryItem returns null after resetCategory. getBookmarkLoadingStatus reads false after a group is removed, and getAllBookmarkItems no longer contains the removed list. Retain with null is a no-op, and retain with an empty collection leaves every structure of that kind empty. Channel state that exists only as a loading flag, with no items, is still dropped by retainChannels.

@@ -4,7 +4,9 @@
  * maps hold per-category, per-channel and per-bookmark-group lists and scroll records, and several
  * are created on first read so callers can change the returned object in place. clear() resets
  * most of this state, but titles, category groups, trending titles, channels and the category-name
- * map are kept. Nothing in the class is synchronized.
+ * map are kept. One category position, channel, bookmark group or category name can also be reset
+ * or dropped on its own, and channels, bookmark groups and category names can be trimmed to a
+ * current set, without touching anything else. Nothing in the class is synchronized.
  */
 package com.zalveren.reader.tools;
 
@@ -28,9 +30,12 @@
 import com.zalveren.reader.model.recently_read.ReadingProgress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryCache {
 
@@ -150,6 +155,20 @@
         categoryItemMap.put(categoryPosition, magazines);
     }
 
+    /**
+     * Forgets what one category position holds. Its magazine list is dropped, so getCategoryItem
+     * returns null again, and its scroll record is reset in place, so a record a screen already
+     * holds from getCategoryPosition starts over too. Other positions are left alone, and an
+     * unknown position changes nothing.
+     */
+    public static void resetCategory(int categoryPosition) {
+        categoryItemMap.remove(categoryPosition);
+        ListViewPositionRecord record = categoryPositionMap.get(categoryPosition);
+        if (record != null) {
+            record.clear();
+        }
+    }
+
     public static List<Title> getTrendingTitles() {
         return trendingTitles;
     }
@@ -228,6 +247,62 @@
 
     public static void setCurationLoadingStatus(int channelId, boolean status) {
         curationStatusMap.put(channelId, status);
+    }
+
+    /**
+     * Resets one channel. Its item list and scroll record stay stored but are emptied in place, so
+     * an adapter or view that already holds them sees the reset, and its loading status reads as
+     * false again. An unknown channel id changes nothing.
+     */
+    public static void resetChannel(int channelId) {
+        List<CurationItem> items = curationItemMap.get(channelId);
+        if (items != null) {
+            items.clear();
+        }
+        ListViewPositionRecord record = curationPositionMap.get(channelId);
+        if (record != null) {
+            record.clear();
+        }
+        curationStatusMap.delete(channelId);
+    }
+
+    /**
+     * Drops the item list, scroll record and loading status of every channel whose id is not in
+     * the given list, for example after setAllChannels receives a shorter list. Dropped lists and
+     * records are emptied first, so references still held elsewhere show nothing. A null list
+     * changes nothing; an empty one drops every channel's state.
+     */
+    public static void retainChannels(List<CurationChannel> channels) {
+        if (channels == null) {
+            return;
+        }
+        Set<Integer> kept = new HashSet<>();
+        for (CurationChannel channel : channels) {
+            kept.add(channel.id);
+        }
+        Set<Integer> stale = new HashSet<>();
+        collectStaleKeys(curationItemMap, kept, stale);
+        collectStaleKeys(curationPositionMap, kept, stale);
+        for (int i = 0; i < curationStatusMap.size(); i++) {
+            int channelId = curationStatusMap.keyAt(i);
+            if (!kept.contains(channelId)) {
+                stale.add(channelId);
+            }
+        }
+        for (int channelId : stale) {
+            resetChannel(channelId);
+            curationItemMap.remove(channelId);
+            curationPositionMap.remove(channelId);
+        }
+    }
+
+    private static void collectStaleKeys(SparseArray<?> array, Set<Integer> kept, Set<Integer> stale) {
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (!kept.contains(key)) {
+                stale.add(key);
+            }
+        }
     }
 
     public static List<NotificationItem> getNotificationItems() {
@@ -297,6 +372,44 @@
         bookmarkStatusMap.put(groupId, status);
     }
 
+    /**
+     * Forgets one bookmark group, for example after it is deleted. Its item list is emptied in
+     * place and removed, so getAllBookmarkItems no longer includes it, and its loading status reads
+     * as false again. A later getBookmarkItems for the same id starts a new empty list.
+     */
+    public static void removeBookmarkGroup(String groupId) {
+        List<BookmarkItem> bookmarkItems = bookmarkItemMap.remove(groupId);
+        if (bookmarkItems != null) {
+            bookmarkItems.clear();
+        }
+        bookmarkStatusMap.remove(groupId);
+    }
+
+    /**
+     * Removes, as removeBookmarkGroup does, every group whose id is not in groupIds, for example
+     * after setBookmarkGroups receives a list without a deleted group; setBookmarkGroups itself
+     * leaves item lists alone. A null collection changes nothing; an empty one removes every group.
+     */
+    public static void retainBookmarkGroups(Collection<String> groupIds) {
+        if (groupIds == null) {
+            return;
+        }
+        Set<String> stale = new HashSet<>();
+        for (String groupId : bookmarkItemMap.keySet()) {
+            if (!groupIds.contains(groupId)) {
+                stale.add(groupId);
+            }
+        }
+        for (String groupId : bookmarkStatusMap.keySet()) {
+            if (!groupIds.contains(groupId)) {
+                stale.add(groupId);
+            }
+        }
+        for (String groupId : stale) {
+            removeBookmarkGroup(groupId);
+        }
+    }
+
     public static List<ReadingProgress> getReadingProgresses() {
         return readingProgresses;
     }
@@ -315,6 +428,25 @@
 
     public static void setCategoryNameWithMagazines(String categoryName, List<Magazine> list) {
         categoryNameWithMagazines.put(categoryName, list);
+    }
+
+    /**
+     * Stops getMagazineCategory from reporting this category, for example when it is no longer
+     * offered. An unknown name changes nothing.
+     */
+    public static void removeCategoryNameWithMagazines(String categoryName) {
+        categoryNameWithMagazines.remove(categoryName);
+    }
+
+    /**
+     * Keeps only the categories named in categoryNames. A null collection changes nothing; an
+     * empty one removes every category.
+     */
+    public static void retainCategoryNames(Collection<String> categoryNames) {
+        if (categoryNames == null) {
+            return;
+        }
+        categoryNameWithMagazines.keySet().retainAll(categoryNames);
     }
 
     /**
@@ -346,7 +478,9 @@
     /**
      * Resets lists, maps, indexes and flags to their empty defaults. allTitles, allCategoryGroups,
      * trendingTitles, allChannels and categoryNameWithMagazines are not touched, so only their
-     * setters refresh them.
+     * setters refresh them; category names can also be removed one at a time or trimmed to a kept
+     * set. To reset a single category position, channel or bookmark group instead of everything,
+     * use the targeted methods above.
      */
     public static void clear() {
         allBanners = null;
